The default printer dialog only offers a free text field. Users have to know the exact queue name by heart, and the grey hint shows just one example. A typo such as a wrong letter at the end is stored without any warning, and later print jobs silently go to a printer that does not exist.

The dialog should list the printers installed on this machine so one can be picked instead of typed. The list should be refreshable. Saving a name that matches none of the listed printers should ask for confirmation, and answering no should leave the dialog open so the name can be corrected.

Today the dialog has one `JTextField`, a label and a fixed hint, "i.e. 936-r030-tek". When the window opens, `formWindowOpened` asks the registered `User` for `getDefaultPrinter()` and puts the result into the field. Save reads the field and passes it unchanged to `u.setDefaultPrinter`. Nothing between typing and storing checks the name against anything. The dialog never looks at which printers the machine actually knows about, even though the whole point of the value is to name one of them.

That is the real gap. Printer queue names like the example are long, made of codes, and easy to mistype. The field stores text exactly as typed, so "936-r030-tec" is kept just like "936-r030-tek". The mistake only shows up later, in another dialog, when printing fails or falls back. `PrintDialog` reads the value through the static `getDefaultPrinterName()`, so a bad value travels straight into printing.

Java already gives me the list of print services through `javax.print.PrintServiceLookup.lookupPrintServices(null, null)`, and each `PrintService` has a `getName()`. I plan to show those names in a `JComboBox` under the text field, labelled "Installed printers". Picking an entry copies its name into the field. I keep the text field as the single source of the value. The stored format stays a plain string, and users whose printer is reachable by name but not installed locally can still type it. Replacing the field with an editable combo box was the other obvious route. It would mean reading the value from the editor component instead of `getText()`, and the save path and its comment about storing text exactly as typed are built around the field. Keeping both controls is the smaller and clearer change.

The first entry of the combo is always a placeholder, `NO_SELECTION`. When the stored or typed name matches no installed service, the combo shows that placeholder instead of pretending some other printer is chosen. Selecting the placeholder does not touch the field. Otherwise choosing it by accident would wipe what the user typed.

Filling the combo fires action events: `removeAllItems`, `addItem` on an empty model, and `setSelectedIndex` each notify listeners. Without protection, a refill would copy whatever gets selected into the text field and overwrite the user's value. So I add a boolean `updatingPrinterList`. It is set around both the refill in `loadInstalledPrinters` and the programmatic selection in `selectInstalledPrinter`, and cleared in a `finally`. The combo listener returns early while it is set. Only real user choices copy a name into the field.

`formWindowOpened` now fills the list first, before the registered-user check. That way the list is there even when no user is registered, which is also the situation when the dialog is run from `main` or opened in a test. After the stored name is read and placed in the field, `selectInstalledPrinter(defaultPrinter)` highlights the matching entry. If the stored value is null, `equals(null)` is false for every item, so the placeholder stays selected. The early return with no user and the error-then-close path on a `LaserConsoleException` stay as they are. I extend that method's comment to say the list is filled in every case.

A "Refresh" button reloads the list and then reselects whatever is currently in the text field. Printers get added and removed while the console runs, and I do not want a stale list to force a reopen of the dialog. The lookup itself goes into a private static helper, `getInstalledPrinterNames`, which turns the services into a plain array of names. It is static because it depends on nothing in the dialog, and private because no caller needs it yet. I keep `getDefaultPrinterName()` and its null behaviour exactly as they are, since `PrintDialog` depends on them.

For the save check I compare against the combo's contents rather than doing a fresh lookup. The user decides based on what they see, and comparing against the same list avoids warning about a name they just picked. `confirmPrinterName` returns true straight away in two cases. One is an empty name, which keeps today's "empty field stores an empty name" behaviour without a prompt. The other is a combo holding nothing beyond the placeholder: on a machine with no local queues at all, every name would look unknown, and a prompt on every save would only teach people to click yes. Otherwise it looks for an exact, case-sensitive match, because queue names are case-sensitive on common print systems. If there is no match it shows a `NotifyDescriptor.Confirmation` with `YES_NO_OPTION` and accepts only `YES_OPTION`. Closing the confirmation box counts as a no.

The order in `saveButtonActionPerformed` matters. The missing-user check comes first and keeps its message and its close. Asking someone to confirm a name that cannot be saved anyway would be pointless. Then the text is read once into `printerName`, confirmed, and that same string is passed to `setDefaultPrinter`. A declined confirmation returns without `closeDialog`, so the dialog stays open with the typed text for correction. The method comment said the dialog closes in every case. That is no longer true, so I reword it: it closes on a missing user and on a failed store, and a declined confirmation keeps it open.

The layout uses absolute constraints. The new label sits at (20, 90), the combo at (170, 90) with the field's width of 210, and Refresh at (290, 120), lined up with Cancel. Save and Cancel move from y 100 to y 160 so nothing overlaps. The hint label at (260, 60) stays where it is.

Take a machine whose lookup returns "936-r030-tek" and "hp-lab", and a user whose stored printer is "hp-lab". Today the dialog opens with "hp-lab" in the field and nothing else. With the change, the combo lists the placeholder and both names, with "hp-lab" selected. If the user then types "936-r030-tec" and presses Save, today that string is stored and the dialog closes. Now the confirmation appears. "No" leaves the dialog open with the typo visible, and "Yes" stores "936-r030-tec" exactly as before. Typing " hp-lab" with a leading space also prompts, because nothing is trimmed. That is useful, since the stray space would be stored otherwise.

On the same machine with an empty field, Save stores the empty string without a prompt, just as today. On a machine whose lookup finds nothing, the combo holds only the placeholder, and any typed name is stored silently, also as today.

A test should check the following. Opening with no registered user fills the combo with the placeholder first and leaves the field empty. Choosing a real entry copies its name into the field, and choosing the placeholder leaves the field alone. A refresh keeps the typed text. Saving an unknown name and answering no keeps the dialog showing and does not call `setDefaultPrinter`. Lookups vary between machines, so the assertions about entries should be written against whatever `PrintServiceLookup` returns rather than fixed names. Constructing the dialog with `new JFrame()` and modal false still works, because the constructor signature is unchanged.

@@ -20,7 +20,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,9 +46,16 @@
     protected static Logger logger = LogFactory.getLogger(DefaultPrinterDialog.class.getName());
     private JButton cancelButton;
     private JTextField defaultPrinterTextField;
+    private JComboBox installedPrintersComboBox;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
+    private JButton refreshButton;
     private JButton saveButton;
+    /** First entry of the installed printers list, meaning "keep the name in the text field". */
+    private static final String NO_SELECTION = "<choose an installed printer>";
+    /** Set while the list is refilled or selected from code, so that the field is not overwritten. */
+    private boolean updatingPrinterList = false;
 
     /** Creates new form DefaultPrinterDialog */
     public DefaultPrinterDialog(Frame parent, boolean modal) {
@@ -62,6 +72,9 @@
         jLabel2 = new JLabel();
         saveButton = new JButton();
         cancelButton = new JButton();
+        jLabel3 = new JLabel();
+        installedPrintersComboBox = new JComboBox();
+        refreshButton = new JButton();
 
         // AbsoluteConstraints take x, y, width and height, and a width or height of -1 means the
         // component's preferred size.
@@ -88,6 +101,26 @@
         jLabel2.setText("i.e. 936-r030-tek");
         getContentPane().add(jLabel2, new AbsoluteConstraints(260, 60, -1, -1));
 
+        jLabel3.setText("Installed printers");
+        getContentPane().add(jLabel3, new AbsoluteConstraints(20, 90, -1, -1));
+
+        // Picking an installed printer copies its name into the text field, which stays the value
+        // that is saved.
+        installedPrintersComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                installedPrintersComboBoxActionPerformed(evt);
+            }
+        });
+        getContentPane().add(installedPrintersComboBox, new AbsoluteConstraints(170, 90, 210, 20));
+
+        refreshButton.setText("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
+        getContentPane().add(refreshButton, new AbsoluteConstraints(290, 120, 90, -1));
+
         saveButton.setText("Save");
         saveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -95,7 +128,7 @@
             }
         });
 
-        getContentPane().add(saveButton, new AbsoluteConstraints(20, 100, 90, -1));
+        getContentPane().add(saveButton, new AbsoluteConstraints(20, 160, 90, -1));
 
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new ActionListener() {
@@ -104,14 +137,16 @@
             }
         });
 
-        getContentPane().add(cancelButton, new AbsoluteConstraints(290, 100, 90, -1));
+        getContentPane().add(cancelButton, new AbsoluteConstraints(290, 160, 90, -1));
 
         pack();
     }
 
     /**
      * The same "Connection problem" message covers both a missing user and a failed store, and the
-     * dialog closes in every case, so a failed save cannot be retried without reopening it.
+     * dialog closes in both cases, so a failed save cannot be retried without reopening it. A
+     * non-empty name that matches none of the installed printers must be confirmed first; declining
+     * keeps the dialog open so that the name can be corrected.
      */
     private void saveButtonActionPerformed(ActionEvent evt) {
         NotifyDescriptor.Message message = new NotifyDescriptor.Message("Connection problem. The printer will not be saved.", NotifyDescriptor.ERROR_MESSAGE);
@@ -122,10 +157,14 @@
             closeDialog(null);
             return;
         }
+        String printerName = defaultPrinterTextField.getText();
+        if (!confirmPrinterName(printerName)) {
+            return;
+        }
         try {
             // The text is stored exactly as typed, with no trimming, so an empty field stores an
             // empty name.
-            u.setDefaultPrinter(defaultPrinterTextField.getText());
+            u.setDefaultPrinter(printerName);
             logger.debug("default printer stored");
         } catch(LaserConsoleException lce) {
             logger.debug("Cannot save user's default printer");
@@ -138,11 +177,80 @@
         closeDialog(null);
     }
 
-    /**
-     * With no registered user the field stays empty and the dialog stays open, but a read failure
-     * shows an error and closes the dialog right after it appears.
+    private void installedPrintersComboBoxActionPerformed(ActionEvent evt) {
+        if (updatingPrinterList) {
+            return;
+        }
+        Object selected = installedPrintersComboBox.getSelectedItem();
+        if (selected != null && !NO_SELECTION.equals(selected)) {
+            defaultPrinterTextField.setText(selected.toString());
+        }
+    }
+
+    private void refreshButtonActionPerformed(ActionEvent evt) {
+        loadInstalledPrinters();
+        selectInstalledPrinter(defaultPrinterTextField.getText());
+    }
+
+    /**
+     * Refills the installed printers list. NO_SELECTION is always the first entry, so a typed name
+     * that matches no installed printer can stay in the field.
+     */
+    private void loadInstalledPrinters() {
+        String[] names = getInstalledPrinterNames();
+        updatingPrinterList = true;
+        try {
+            installedPrintersComboBox.removeAllItems();
+            installedPrintersComboBox.addItem(NO_SELECTION);
+            for (int i = 0; i < names.length; i++) {
+                installedPrintersComboBox.addItem(names[i]);
+            }
+            installedPrintersComboBox.setSelectedIndex(0);
+        } finally {
+            updatingPrinterList = false;
+        }
+    }
+
+    /** Selects the installed printer with exactly this name, or NO_SELECTION if there is none. */
+    private void selectInstalledPrinter(String name) {
+        updatingPrinterList = true;
+        try {
+            installedPrintersComboBox.setSelectedIndex(0);
+            for (int i = 1; i < installedPrintersComboBox.getItemCount(); i++) {
+                if (installedPrintersComboBox.getItemAt(i).equals(name)) {
+                    installedPrintersComboBox.setSelectedIndex(i);
+                    break;
+                }
+            }
+        } finally {
+            updatingPrinterList = false;
+        }
+    }
+
+    /**
+     * Returns true when the name may be saved. An empty name, a name found in the installed printers
+     * list, or an empty list needs no question; any other name is saved only if the user says yes.
+     */
+    private boolean confirmPrinterName(String name) {
+        if (name.length() == 0 || installedPrintersComboBox.getItemCount() <= 1) {
+            return true;
+        }
+        for (int i = 1; i < installedPrintersComboBox.getItemCount(); i++) {
+            if (installedPrintersComboBox.getItemAt(i).equals(name)) {
+                return true;
+            }
+        }
+        NotifyDescriptor.Confirmation confirmation = new NotifyDescriptor.Confirmation("Printer \"" + name + "\" is not installed on this machine. Save it anyway?", NotifyDescriptor.YES_NO_OPTION);
+        return NotifyDescriptor.YES_OPTION.equals(DialogDisplayer.getDefault().notify(confirmation));
+    }
+
+    /**
+     * The installed printers list is filled in every case. With no registered user the field stays
+     * empty and the dialog stays open, but a read failure shows an error and closes the dialog right
+     * after it appears.
      */
     private void formWindowOpened(WindowEvent evt) {
+        loadInstalledPrinters();
         User u = AppRegister.getInstance().getRegisteredUser();
         if (u == null) {
             return;
@@ -150,6 +258,7 @@
         try {
             String defaultPrinter = u.getDefaultPrinter();
             defaultPrinterTextField.setText(defaultPrinter);
+            selectInstalledPrinter(defaultPrinter);
         } catch(LaserConsoleException lce) {
             logger.debug("Cannot get user's default printer");
             NotifyDescriptor.Message message = new NotifyDescriptor.Message("Connection problem [" + lce.getClass().getName() + "]", NotifyDescriptor.ERROR_MESSAGE);
@@ -178,6 +287,16 @@
         return null;
     }
 
+    /** Returns the names of the print services known to this machine, possibly none. */
+    private static String[] getInstalledPrinterNames() {
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        String[] names = new String[services.length];
+        for (int i = 0; i < services.length; i++) {
+            names[i] = services[i].getName();
+        }
+        return names;
+    }
+
     /** Closes the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt) {
         // Hiding the dialog is what returns control to a caller blocked in show() on a modal
